Anything typed in the suggestion dialog is lost as soon as the dialog goes away without a successful send, because the field is always empty when it opens. A half-written suggestion, or one whose send failed, has to be typed again. Please keep unsent text and offer it the next time the dialog opens, ready to send. Text that was sent, and text abandoned through "don't ask", should be forgotten. Closing the dialog while a send is still running should be safe: success forgets the text and opens no thank-you dialog, failure keeps it silently.

The dialog treats its text as disposable. The comment above send.setEnabled(false) says so outright: send starts disabled because the text field is empty when the dialog opens. Nothing there puts earlier text back, so a fresh opening always starts from nothing. For a box that asks people to write prose on a phone, that is a real cost, and it falls on the users who are already doing us a favour.

The failure path makes it worse. When a request fails, the user gets a short toast with connection_failure_title and send is enabled again. The text survives only as long as the dialog does. Somebody without a connection will most likely close the dialog and come back later, and by then the suggestion is gone.

What I want is a single draft that outlives the dialog. The default SharedPreferences are the obvious home, since the dontAsk flag already goes there from two places. One more string key beside it needs no new storage and leaves the meaning of dontAsk alone. An instance-state bundle would not do, because it follows a recreated fragment and not a new dialog opened tomorrow.

The next question is when to save. Saving in the text watcher would write on every keystroke, which is wasteful. Saving in a click listener would cover one button and miss the back key, a tap outside and the app being sent to the background. All of these pause the fragment, so onPause is the one point that catches them together. By then the text view still holds its contents, and apply() updates the in-memory preferences at once while the disk write happens later.

Saving on pause has one trap. dismiss() only schedules the removal of the fragment, so onPause runs after the click handler or the callback has returned. If a successful send merely removed the draft and dismissed, the pause that follows would write the very same text back. I therefore need a small boolean on the fragment, draftSettled, which tells onPause that the text is finished with. It is set in the same step that removes the draft.

That step is shared by two paths. The "don't ask" button and the successful reply both fetch the preferences and store dontAsk=true today, and both now also have to settle the draft. I put the three things in one private method, stopAsking, so that neither path can forget one of them. Dropping the text on "don't ask" is a decision: the user is turning the dialog away, and holding on to an abandoned sentence serves nobody.

Restoring has to come after the watcher is attached. setText then passes through the same code as typing, and send becomes enabled without a second rule for it. Take the text "Add a search box", left unsent. Under the present lines the next opening shows an empty field with send disabled. Under the new ones onPause stores that string, restoreDraft puts it back with the cursor at the end, and the watcher turns send on.

Whitespace needs a matching rule. If the field holds only "   ", trimming leaves nothing, so saveDraft removes the key and stores nothing. This also gives the user a way to throw a draft away: empty the field and close. The next opening is then blank with send disabled, just as it is now. Text with real content is stored untrimmed, so that what comes back is exactly what was typed.

Closing during a request deserves care, because the draft makes that case matter. The pause saves the text while the reply is still pending, and a later success has to remove it again or the user is offered something already sent. Today the success branch calls getContext() at that moment. On a fragment that has gone away this returns null, and looking up the default preferences with a null context fails. The draft could never be cleared from there.

So I fetch the preferences once, while the dialog is being built, and keep them in a field. The success branch calls stopAsking first, which needs no attached fragment. Only then does it ask isAdded() before dismissing and showing ThankYouDialogFragment, since both depend on a live activity. Someone who has already closed the dialog gets no thank-you, which seems right to me; popping a dialog over whatever they moved on to would be odd.

The failure branch has the same weakness, as getResources() throws on a detached fragment. I put the toast behind isAdded() too. The consequence is that a user who closed early is not told about the failure, but the draft saved on pause stays and will be there on the next opening. While the dialog is still attached, the toast appears with the same text and length as before.

A reply that arrives with isSuccess() false changes nothing: the dialog stays open, send is enabled again, and the text becomes a draft if the user then leaves. Rotation should be harmless as well. The old instance saves on pause, the new one reads that value, and the framework's own view state probably puts the same text in again afterwards.

One narrow case I accept. If the dialog is closed and reopened, or rotated, while a request is running, the new instance already shows the text and does not know that the old instance's request succeeded. It can save that text again when it pauses. Solving this would mean tracking requests outside the fragment, which is far more machinery than the feature deserves, and the user can simply clear the field.

Tests should pin down the round trip first: type, leave, reopen, and find the same text with send enabled. After that, a successful send and a tap on "don't ask" should each leave no draft behind even once onPause has run, because that ordering is the easiest thing to break. A whitespace-only field should remove an earlier draft. Last, both callbacks should be invoked after the fragment is detached, checking that neither throws, that success clears the draft and that failure keeps it.

@@ -5,6 +5,9 @@
  * holds a non-whitespace character. It is disabled while a request is in flight and re-enabled
  * when any reply arrives. A successful send dismisses this dialog and opens
  * ThankYouDialogFragment.
+ *
+ * Text that is left unsent is kept as a draft in the same SharedPreferences and put back the next
+ * time the dialog opens. A successful send and the "don't ask" button both discard the draft.
  */
 package br.com.velvilor.app.fragments;
 
@@ -36,6 +39,20 @@
 
 public class SuggestionDialogFragment extends DialogFragment {
 
+    private static final String DRAFT_KEY = "suggestionDraft";
+
+    /**
+     * Fetched while the dialog is built, so that a reply arriving after the dialog has been closed
+     * can still update the draft.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * True once the text has been sent or given up. dismiss() pauses the fragment only later, and
+     * onPause must not save the text again then.
+     */
+    private boolean draftSettled = false;
+
     TextView close;
     EditText text;
     Button dontAsk;
@@ -63,13 +80,12 @@
         send = (Button) view.findViewById(R.id.suggestion_dialog_send);
         pb = (ProgressBar) view.findViewById(R.id.suggestion_progress_bar);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         dontAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // apply() writes the flag in the background, so dismissing straight after does not
-                // wait on the disk.
-                prefs.edit().putBoolean("dontAsk", true).apply();
+                stopAsking();
                 dismiss();
             }
         });
@@ -81,8 +97,8 @@
             }
         });
 
-        // Starts disabled because the text field is empty when the dialog opens; the watcher below
-        // turns it on.
+        // Starts disabled because the text field is empty until a draft is restored or the user
+        // types; the watcher below turns it on in both cases.
         send.setEnabled(false);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +124,9 @@
             }
         });
 
+        // Must follow addTextChangedListener, so that the watcher sees the draft and enables send.
+        restoreDraft();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +138,18 @@
                         // When isSuccess() is false the dialog stays open with its text, and send
                         // is re-enabled below without any message.
                         if (commentResponse.isSuccess()) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            prefs.edit().putBoolean("dontAsk", true).apply();
-                            dismiss();
-
-                            ThankYouDialogFragment thankYouDialogFragment = new ThankYouDialogFragment();
-                            // Shown through the activity's fragment manager because this dialog
-                            // has just been dismissed.
-                            thankYouDialogFragment.show(getActivity().getSupportFragmentManager(), "ThankYouDialog");
+                            // Comes first because the draft has to go even when the user closed
+                            // the dialog before this reply arrived.
+                            stopAsking();
+
+                            if (isAdded()) {
+                                dismiss();
+
+                                ThankYouDialogFragment thankYouDialogFragment = new ThankYouDialogFragment();
+                                // Shown through the activity's fragment manager because this
+                                // dialog has just been dismissed.
+                                thankYouDialogFragment.show(getActivity().getSupportFragmentManager(), "ThankYouDialog");
+                            }
                         }
                         send.setEnabled(true);
                     }
@@ -135,7 +158,11 @@
                     public void failure(RetrofitError error) {
                         pb.setVisibility(View.GONE);
                         send.setEnabled(true);
-                        Toast.makeText(getContext(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+                        // If the dialog is already closed, onPause has kept the text as a draft
+                        // and there is no context left to show a message with.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -151,5 +178,52 @@
         return builder.create();
     }
 
+    /**
+     * Every way of leaving the dialog pauses it, including the back key, a tap outside and the app
+     * going to the background, so the draft is saved here and not in a click listener.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text as the draft. Whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String suggestion = text.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (suggestion.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, suggestion);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, null);
+
+        if (draft != null) {
+            text.setText(draft);
+            // Puts the cursor at the end, where the user stopped typing.
+            text.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores dontAsk=true and discards the draft. apply() writes in the background, so dismissing
+     * straight after does not wait on the disk.
+     */
+    private void stopAsking() {
+        draftSettled = true;
+        prefs.edit().putBoolean("dontAsk", true).remove(DRAFT_KEY).apply();
+    }
+
 
 }
